The chart plots each value as a ratio, but nothing on screen shows where a ratio of 1 lies, so a reader cannot tell whether a point is above or below it. Offer an optional middle reference line, off by default and visible even before any point is added.

The comment on midRatio says that with 0.5 a ratio of 1.5 or more goes to the top and a ratio below 0.5 goes to the bottom. The band is therefore centred on 1, which belongs at half the height. That level is what makes the curve meaningful: the activity using this view passes getHbr2s() and getHbr() to addPath, so 1 means the two readings agree. Yet onDraw returns at once when offsetYs is empty, and nothing in the lines before that return marks the level.

I add a boolean property with a getter and setter in the style of enableAnimation, and have onDraw draw one horizontal line at mHeight / 2 when it is on. Adding the line to one of the chart's paths would be the other route, but it would then share the curve's paint and look like data. A separate light grey paint, 2 px wide, keeps it in the background. The paint is a field created with the view, so it does not depend on any point having been added.

The order in onDraw matters. Drawing before the empty check means the line shows on a blank chart, and also that later drawing lies over it. The setter calls invalidate(), so switching the line on or off takes effect without waiting for the next point. The default is false, so the existing activity, which only sets the animation flag, keeps the picture it has.

Take a view 1080 wide and 199 high with no points: today onDraw leaves it blank whatever the caller wants; with the option on, a line runs from (0, 99) to (1080, 99), since the halving is integer division. At height 100 it sits at 50. A test should pin down that nothing extra is drawn by default, that the line appears on an empty chart once enabled, and that it disappears when disabled again. It should also check that a point with ratio 1 lands on the line, which probably holds because the mapping is centred there.

@@ -87,6 +87,21 @@
      * the top and a ratio below 0.5 goes to the bottom.
      */
     float midRatio = 0.5f;
+
+    /**
+     * Whether a thin horizontal line marks the middle of the chart, the level of a ratio of 1.
+     */
+    private boolean showMidLine = false;
+    private final Paint mMidLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public boolean isShowMidLine() {
+        return showMidLine;
+    }
+
+    public void setShowMidLine(boolean showMidLine) {
+        this.showMidLine = showMidLine;
+        invalidate();
+    }
 
     private boolean enableAnimation = false;
 
@@ -232,6 +247,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn before the empty check, so the line also shows on a chart without points.
+        if (showMidLine) {
+            mMidLinePaint.setColor(Color.LTGRAY);
+            mMidLinePaint.setStrokeWidth(2);
+            canvas.drawLine(0, mHeight / 2, mWidth, mHeight / 2, mMidLinePaint);
+        }
         if (offsetYs.size() <= 0) {
             return;
         }
